The client detail rows of a rejected-cheque file store the CUIT exactly as each caller hands it over. One path turns a number into text, so the value has digits only. Another copies a string from a client bean, which may already carry dashes. Anyone showing or comparing these values has to clean them up first. We want the entity to give the CUIT in the usual XX-XXXXXXXX-X layout, and to say whether the stored value is a complete eleven-digit CUIT. The stored column and what getCuit returns must not change.

Right now the entity keeps `cuit` as a plain String column. `setCuit` assigns the value as it arrives, and `getCuit` hands it back untouched. The callers fill it in two different ways. One builds it with `String.valueOf` on a numeric CUIT, which gives bare digits. The other copies `clienteBean.getCuit()` straight across, so that value may carry separators. The CUIT is one of the three pieces of client data this row exists to hold, but the entity offers nothing to read it in one consistent shape. Every screen or report would have to repeat the same cleanup.

I could normalise inside `setCuit`, but I reject that. It would change what gets written to the CUIT column, and existing rows and any other readers of that table rely on the current contents. It would also change what `getCuit` returns for values set with dashes, and other code reads that. The safe option is read-only. The stored value and `getCuit` stay exactly as they are, and the entity gains a derived view next to them.

That derived view is `getCuitFormateado`. If the stored value holds exactly eleven digits once dashes and blanks are ignored, it returns them laid out as two digits, eight digits and one digit, joined by dashes. Any other value, null included, comes back unchanged, so a display never loses information. Next to it, `isCuitCompleto` answers whether the value is a full eleven-digit CUIT. That is the check a caller needs before trusting the formatted form or comparing two CUITs. Both methods rely on one private helper, `obtenerDigitosCuit`. It walks the trimmed string and collects ASCII digits. It skips the separator and spaces, and returns null as soon as it meets any other character. At the end it returns the digits only when there are exactly `LONGITUD_CUIT` of them. I compare against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are never taken as part of a CUIT.

The length and the separator go into two private constants near `serialVersionUID`. That way the helper and the formatter share one definition, and the number eleven is not repeated. The separator is a char. It works in the character check, and in the concatenation it comes after a String, so it joins as text.

There is a mapping question. `@Id` sits on a field, so the entity uses field access. The new getters have no matching field and will not be picked up as persistent properties. No `@Transient` is needed, and the table mapping is unchanged. I also add a short comment to `getCuit` saying it returns the value as stored. The header comment gets one sentence about the formatted view, so it still describes what the class offers.

Some examples with concrete values. A detail built by the numeric path with cuit "20123456789" today gives "20123456789" from `getCuit` and nothing more. Afterwards `getCuit` still gives "20123456789", `getCuitFormateado` gives "20-12345678-9", and `isCuitCompleto` is true. A detail set to "20-12345678-9" gives that same formatted string, so both sources now agree. A value like "30-7123" has six digits, so `getCuitFormateado` returns "30-7123" and `isCuitCompleto` is false. A null cuit yields null and false.

One edge case comes from the numeric path. A CUIT whose number would start with zero loses that digit when it is turned into text, leaving ten digits. Such a value is reported as incomplete and shown as stored, which is the honest result. Letters or other punctuation also make the value count as incomplete, instead of being quietly dropped.

A test should cover each of these cases. Eleven bare digits should format correctly. A value that already has dashes should come out identical. Surrounding spaces should be tolerated. Ten and twelve digits should be returned unchanged and reported incomplete. A value with a letter should be returned unchanged and reported incomplete, and null should give null and false. The test should also assert that `getCuit` returns the original string in every one of these cases. The comparator and the mappers do not touch the CUIT through the new methods, so their behaviour stays the same.

@@ -2,6 +2,8 @@
  * Maps one client line attached to a parent row in SHV_LGJ_CHEQUE_RECHA_DET_CLIEN, holding
  * idClienteLegado, razonSocial and cuit. It is the owning side of the relation: its
  * ID_CHEQUE_RECHAZADO column is what actually ties the row to the parent's clientes set.
+ * It also offers a read-only formatted view of the CUIT for display, without changing what is
+ * stored in the CUIT column.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo;
 
@@ -21,6 +23,9 @@
 public class ShvLgjChequeRechazadoDetalleCliente extends Modelo {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final int LONGITUD_CUIT = 11;
+	private static final char SEPARADOR_CUIT = '-';
 	
 	public ShvLgjChequeRechazadoDetalleCliente() {
 		super();
@@ -91,11 +96,56 @@
 		this.chequeRechazado = chequeRechazado;
 	}
 
+	/**
+	 * Returns the CUIT exactly as stored, which may hold only digits or already carry separators,
+	 * depending on where the detail was built.
+	 */
 	public String getCuit() {
 		return cuit;
+	}
+
+	/**
+	 * Returns the CUIT in the XX-XXXXXXXX-X layout when the stored value holds exactly eleven
+	 * digits once dashes and blanks are ignored. Any other value, null included, is returned as
+	 * stored, so nothing is lost for display.
+	 */
+	public String getCuitFormateado() {
+		String digitos = obtenerDigitosCuit();
+		if (digitos == null) {
+			return cuit;
+		}
+		return digitos.substring(0, 2) + SEPARADOR_CUIT
+			+ digitos.substring(2, 10) + SEPARADOR_CUIT
+			+ digitos.substring(10);
+	}
+
+	/**
+	 * Tells whether the stored CUIT holds exactly eleven digits, ignoring dashes and blanks.
+	 */
+	public boolean isCuitCompleto() {
+		return obtenerDigitosCuit() != null;
 	}
 
 	public void setCuit(String cuit) {
 		this.cuit = cuit;
 	}
+
+	/**
+	 * Returns the eleven digits of the stored CUIT, or null when the value is null, contains a
+	 * character other than digits, dashes and blanks, or does not hold exactly eleven digits.
+	 */
+	private String obtenerDigitosCuit() {
+		if (cuit == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(LONGITUD_CUIT);
+		for (char caracter : cuit.trim().toCharArray()) {
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			} else if (caracter != SEPARADOR_CUIT && caracter != ' ') {
+				return null;
+			}
+		}
+		return digitos.length() == LONGITUD_CUIT ? digitos.toString() : null;
+	}
 }
